An ODCS channel can publish its server, folder name, file name and folder path as job properties, but cannot load them back, so code holding a job's properties must know each key itself. Add a public readDeliveryInfoFromProperties(Properties) that restores those four settings from published properties.

The channel gets its four settings from PARAMETER1 to PARAMETER4, and it publishes them for a job under different keys, such as d_odcsd_file_name and d_odcsd_folder_path. That translation only goes one way. Code that starts from a job's properties has to fetch each value and call the setters itself. One key is easy to get wrong: folderName goes out under d_odcsd_default_dir, so someone guessing a folder-name key would silently get nothing.

I want the reverse mapping to sit right after the method that writes the keys, so that both directions can be checked together. Teaching the existing constructor to fall back to the d_odcsd keys would be shorter, but it would change what a channel built from control properties contains whenever a PARAMETER value is absent. A separate method leaves that path alone. The schedule servlet, which creates an ODCS and fills it through setters, is unaffected too. Reading goes through getProperty, in keeping with the header comment's claim that every field uses the helpers. That comment also says where the settings come from, so it has to mention the second source.

Take properties with d_odcsd_default_dir set to "F12", d_odcsd_file_name set to "sales.pdf" and no d_odcsd_folder_path. Today nothing in the channel turns these into fields, and a caller has to know that "F12" is the folder name. With the new method, folderName becomes "F12", fileName becomes "sales.pdf" and folderPath becomes null, even if the channel held a path before. Overwriting with null is deliberate: the put-or-remove rule means an absent key stands for an unset value, and keeping the old path would mix two jobs' settings.

The round trip has one small asymmetry: an empty string is not published, so it comes back as null. A test should publish from one channel, read into another that already has different values, and compare all four getters, including a case with an empty folder path. The method restores only these four fields, and its comment should say so, because whatever the base channel publishes is a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Holds delivery settings for a server target: server, folder name, file name and folder path,
- * read from PARAMETER1 to PARAMETER4. Unlike the other channels here, it routes every field
+ * read from PARAMETER1 to PARAMETER4, or read back from the d_odcsd job properties that
+ * addDeliveryInfoToProperties writes. Unlike the other channels here, it routes every field
  * through the helpers getProperty, addToProperties and addToDoc. That keeps the put-or-remove rule
  * and the null-to-empty rule in one place each.
  */
@@ -50,6 +51,20 @@
 		addToProperties(jobProps,"d_odcsd_default_dir",folderName);
 		addToProperties(jobProps,"d_odcsd_file_name",fileName);
 		addToProperties(jobProps,"d_odcsd_folder_path",folderPath);
+	}
+	
+	/**
+	 * Sets server, folder name, file name and folder path from job properties written by
+	 * addDeliveryInfoToProperties. An absent key sets its field to null, because empty values
+	 * are never published. Settings held by the base channel are not restored here.
+	 */
+	public void readDeliveryInfoFromProperties (Properties jobProps){
+		
+		this.serverName = getProperty(jobProps,"d_odcsd_server");
+		// folderName is published under d_odcsd_default_dir, see above.
+		this.folderName = getProperty(jobProps,"d_odcsd_default_dir");
+		this.fileName = getProperty(jobProps,"d_odcsd_file_name");
+		this.folderPath = getProperty(jobProps,"d_odcsd_folder_path");
 	}
 	
 	/**
